The search screen decides in two separate places which entry of a result row identifies the person. Once is when it draws the check box, and once when it toggles the selection. Each place has its own nested branches. The code that starts a search from page 1 is also written out twice: for the search button and for a pull from the top. If one copy changes and the other does not, rows will look unchecked after being picked, or the two ways of restarting will page differently. Each of these decisions should live in one place, and the screen should behave exactly as it does now.

The list rows are `List<FrameworkBean>`, and which entry's code keys `selectMap` depends on the row's shape. `userType` 1 rows with more than two entries use index 2. Two-entry `userType` 1 rows and all other rows use index 1. `convert` works this out inside its `userType` branches with a nested `if (item.size()>2)` that checks index 2. Its else branch checks index 1, and the non-`userType` branch has a third check on index 1. `onItemClick` does the same selection again with its own nested `if`, fetching `adapter.getItem(position)` up to three times. The comments on both sides already insist that the two must agree. That is a sign the rule belongs in one place.

I want a single private `selectCode(List<FrameworkBean> row)` that returns the key. Both `convert` and `onItemClick` should call it. In `convert`, the two scattered check-box blocks collapse into one `helper.setChecked(R.id.checkBox, selectMap.get(selectCode(item)) != null)` after the `userType` if/else. The check box no longer needs its own branching. Its state depends only on the key, and the name, code and image lines stay where they are.

For a `userType` 1 row with three entries, the current code checks `selectMap.get(item.get(2).getCode())`. `selectCode` returns `item.get(2).getCode()`, so the result is the same. For a two-entry `userType` 1 row, both the old code and the helper use `item.get(1).getCode()`. A row with `userType` 0 also uses index 1 in both. The return values are identical in all three cases, so the check boxes and toggles behave as before. Setting the check box after the image instead of before it only changes the order of view updates within one bind, and that is not observable.

The second duplication is the page-1 restart. The search case and the TOP branch of `onRefresh` both set `hasNext = 0`, `page = 1` and `isAdd = false`, then call `presenter.searchData`. The only difference is that the search case passes `searchEdit.getText().toString()` while the pull passes `keyword`. The search case assigns that same text to `keyword` just before, so passing `keyword` from a shared `startSearch()` is equivalent. I keep the empty-text check, the progress dialog and the `keyword` assignment in the click handler, because only a new search does those. The BOTTOM branch stays separate. It has the `hasNext == 0` early stop, and it sets `isAdd = true` without resetting `page`. Folding it in would need flags and would hide the difference.

I considered going further and also merging the `setRefreshing(false)` call in `onSuccess`'s non-200 branch with the one that follows the if/else. That is a different concern, so I leave it. I also considered storing the key on `FrameworkBean` itself. That would reach outside this class, and the rule really belongs to how this screen reads a row, so a private helper fits better.

A few edge cases need care. A top pull before any search still sends a null `keyword`, exactly as now. `startSearch` reads `keyword` the same way the TOP branch already does. In `onItemClick` I fetch the row once into a local and both key and store it. `selectMap.put(oid, row)` stores the same object that `adapter.getItem(position)` returned before. The toggle semantics are unchanged: a present key is removed, an absent one is added, and the bottom sheet follows the map size. The comment in `onItemClick` needs rewording so it points at the shared helper rather than describing a match made by hand.

Nothing outside this class should notice a difference. `DepFrameActivity` still receives the map under "selectMap", and the names used by the binding class, `onViewClicked` and `onItemClick`, keep their signatures. A test that drives `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` is unaffected, because the BOTTOM branch does not change.

A useful test would build rows of the three shapes: `userType` 1 with three entries, `userType` 1 with two, and `userType` 0 with two. It would click each one and assert that `selectMap` gains the index-2, index-1 and index-1 codes respectively. Clicking again should remove each key, and the rebinding check box should follow. A second test could trigger a TOP pull after a bottom pull and assert that the presenter is asked for page 1 with the stored keyword, and that the next success replaces the list rather than appending to it.

@@ -127,15 +127,6 @@
                         helper.setText(R.id.code,"");
                     }
                     helper.setText(R.id.name2,item.get(0).getName()+item.get(1).getName());
-                    if (item.size()>2){
-                        if (selectMap.get(item.get(2).getCode()) == null){
-                            helper.setChecked(R.id.checkBox,false);
-                        }else {
-                            helper.setChecked(R.id.checkBox,true);
-                        }
-                    }else {
-                        helper.setChecked(R.id.checkBox,selectMap.get(item.get(1).getCode()) != null);
-                    }
                     SimpleDraweeView draweeView = helper.getView(R.id.simpleView);
                     if (item.size()>2) {
                         draweeView.setImageURI(item.get(2).getHeadImg());
@@ -148,14 +139,10 @@
                     helper.setText(R.id.name,item.get(1).getName());
                     helper.setText(R.id.name2,item.get(0).getName());
                     helper.setText(R.id.code,item.get(1).getCode());
-                    if (selectMap.get(item.get(1).getCode()) == null){
-                        helper.setChecked(R.id.checkBox,false);
-                    }else {
-                        helper.setChecked(R.id.checkBox,true);
-                    }
                     SimpleDraweeView draweeView = helper.getView(R.id.simpleView);
                     draweeView.setImageURI(item.get(1).getHeadImg());
                 }
+                helper.setChecked(R.id.checkBox, selectMap.get(selectCode(item)) != null);
             }
         };
         listView.setAdapter(adapter);
@@ -190,10 +177,7 @@
                 CustomProgressDialog.createDialog(getActivity(), "搜索中");
                 keyword = searchEdit.getText().toString();
                 // a new keyword starts again from the first page
-                hasNext = 0;
-                page = 1;
-                isAdd = false;
-                presenter.searchData(url, searchEdit.getText().toString(), page);
+                startSearch();
                 break;
             case R.id.button:
                 Intent mIntent = new Intent();
@@ -277,10 +261,7 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull resets paging just as a new search does, but reuses the stored keyword.
         if (direction == SwipyRefreshLayoutDirection.TOP){
-            hasNext = 0;
-            page = 1;
-            isAdd = false;
-            presenter.searchData(url,keyword,page);
+            startSearch();
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
             // With no next page no request is sent; the spinner is stopped here because no
             // callback will arrive.
@@ -295,26 +276,39 @@
     }
 
 
+    /**
+     * Resets paging and requests the first page of the stored keyword; the answer replaces the list.
+     */
+    private void startSearch() {
+        hasNext = 0;
+        page = 1;
+        isAdd = false;
+        presenter.searchData(url, keyword, page);
+    }
+
+    /**
+     * The selectMap key of a row: index 2 for a userType 1 row that holds a person, otherwise
+     * index 1.
+     */
+    private String selectCode(List<FrameworkBean> row) {
+        if (row.get(0).getUserType() == 1 && row.size() > 2) {
+            return row.get(2).getCode();
+        }
+        return row.get(1).getCode();
+    }
+
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
-        // The code chosen here matches the one convert uses for the check box, so a toggled row
-        // shows as checked.
-        String oid ;
-        if (adapter.getItem(position).get(0).getUserType() == 1){
-            if (adapter.getItem(position).size() >2){
-                 oid = adapter.getItem(position).get(2).getCode();
-            }else {
-                 oid = adapter.getItem(position).get(1).getCode();
-            }
-        }else {
-            oid = adapter.getItem(position).get(1).getCode();
-        }
+        // selectCode is the same key convert reads for the check box, so a toggled row shows as
+        // checked.
+        List<FrameworkBean> row = adapter.getItem(position);
+        String oid = selectCode(row);
         // Clicking a selected row removes it and clicking an unselected row adds it, so each code
         // appears at most once.
         if (selectMap.get(oid) != null){
             selectMap.remove(oid);
         }else {
-            selectMap.put(oid,adapter.getItem(position));
+            selectMap.put(oid,row);
         }
         if (selectMap.size() == 0){
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
